A port interface mapping cannot tell "no variation point was ever given" apart from "the variation point was deliberately set to nothing". Today, setting it to null and never touching it look the same to reflective callers, and unsetting it is reported as an ordinary set to null. Tools that compare or merge models need that distinction. After setting the variation point, even to null, the feature should report as set. A real unset should clear it, detach any contained child, and announce itself as an unset. A child moving to another container should also leave the feature unset.

The variation point is held as a single containment, feature 23, with no opposite reference on the child. Its state is only the `variationPoint` field. `eIsSet(23)` answers `variationPoint != null`, and `eUnset(23)` simply calls `setVariationPoint(null)`. So the reflective layer has no memory of whether anyone ever assigned the feature. A mapping that was built and never given a variation point looks exactly like one where someone explicitly cleared it with `setVariationPoint(null)`. An unset also goes out to listeners as a plain `Notification.SET` with new value null, so a listener cannot tell a reset from an assignment.

The usual EMF answer is an unsettable feature: a boolean flag next to the value, a `basicUnset`/`unset`/`isSet` trio, and notifications that carry the `wasSet` bit. I keep this inside the class. I add a `variationPointESet` field, set it in `basicSetVariationPoint` and in the equal-value branch of `setVariationPoint`, and clear it only in a new `basicUnsetVariationPoint` and in the no-child branch of a new `unsetVariationPoint`. The rest comes from that.

I considered the simpler option of tracking the flag only in `setVariationPoint` and leaving `basicSetVariationPoint` alone. `basicSetVariationPoint` is public, though, and is the path used while the containment is being wired up, so the flag would drift from the field whenever someone uses the basic setter directly. Putting the flag change in the basic setter keeps the two together. It also lets the notification built there use the six-argument `ENotificationImpl` constructor with `!oldVariationPointESet` as `isSetChange`, which is how EMF reports a first-time set.

The equal-value branch of `setVariationPoint` today sends a touch notification only when one is needed. It still has to mark the feature as set, because `setVariationPoint(null)` on a fresh mapping lands exactly there, since null equals null. So that branch becomes a block that records the old flag, sets it, and then notifies with the same `wasSet` information.

`unsetVariationPoint` mirrors `setVariationPoint`. If a child is present, it calls the child's `eInverseRemove` with `EOPPOSITE_FEATURE_BASE - 23`, the same way the setter detaches an old child, so the child's container pointer is cleared. It then calls `basicUnsetVariationPoint`, which nulls the field, clears the flag and queues a `Notification.UNSET` carrying the old value. If no child is present, it only clears the flag and sends an UNSET touch. Either way, one dispatch happens at the end, as elsewhere in the class. `isSetVariationPoint` returns the flag, and `eIsSet(23)` and `eUnset(23)` route through these.

One case needs thought: the child being taken by another container. That reaches `eInverseRemove` with feature 23, which today calls `basicSetVariationPoint(null, msgs)`. If I left it, the new flag logic would mark the feature as set to null after the child has been stolen, which is wrong. Nobody on this side chose null. EMF's own pattern for unsettable containment uses the basic unset there, so I switch that case to `basicUnsetVariationPoint` and update its comment. The field comment also has to name the unset path as a legal way to change the field.

Two examples. Take a fresh mapping `m` and call `m.setVariationPoint(null)`. Now `m.eIsSet(23)` is false, because the field is null. Afterwards it is true, and the touch notification reports `wasSet` false. Next, give `m` a variation point `vp` and call `m.eUnset(23)`. Today listeners receive SET with old value `vp` and new value null, and `eIsSet(23)` is false. Afterwards they receive UNSET with old value `vp`, new value null and `wasSet` true. `eIsSet(23)` is false, and `vp.eContainer()` is null in both versions.

For callers, the visible differences are three. `eIsSet(23)` now returns true after an explicit null assignment. `eUnset(23)` now fires UNSET instead of SET. A stolen child now produces UNSET instead of SET. Subclasses that fall back to `super.eIsSet` and `super.eUnset` still compile and get these answers for feature 23. Their own features are untouched. Feature 22 and the container logic are not involved at all. Saved models should probably be unaffected, because the metamodel does not declare feature 23 unsettable and the XML serializer most likely skips a null single containment whatever `eIsSet` says. That still has to be confirmed against a save of a mapping holding an explicit null.

A test should pin down the whole state machine. A fresh mapping reports unset. `setVariationPoint(null)` makes it set without creating a child. `setVariationPoint(vp)` makes it set and `vp.eContainer()` is the mapping. `unsetVariationPoint()` clears both the field and the flag, detaches `vp`, and fires exactly one UNSET. Moving `vp` under another mapping leaves the first one unset. The test should also check the `wasSet` value on each notification, since that bit is what distinguishes a first set from a reassignment.

I leave the accessor names of the interface alone. The new public methods are additions only, and none of the existing signatures change.

@@ -28,6 +28,12 @@
 	 * basicSetVariationPoint so the child's container pointer matches this field.
 	 */
 	protected VariationPoint variationPoint;
+
+	/**
+	 * Records whether feature 23 has been set, even to null; only unsetVariationPoint,
+	 * basicUnsetVariationPoint or the child leaving for another container clear it again.
+	 */
+	protected boolean variationPointESet;
 
 	protected PortInterfaceMappingImpl() {
 		super();
@@ -85,8 +91,10 @@
 	public NotificationChain basicSetVariationPoint(VariationPoint newVariationPoint, NotificationChain msgs) {
 		VariationPoint oldVariationPoint = variationPoint;
 		variationPoint = newVariationPoint;
+		boolean oldVariationPointESet = variationPointESet;
+		variationPointESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 23, oldVariationPoint, newVariationPoint);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 23, oldVariationPoint, newVariationPoint, !oldVariationPointESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -102,8 +110,43 @@
 			msgs = basicSetVariationPoint(newVariationPoint, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 23, newVariationPoint, newVariationPoint));
+		else {
+			boolean oldVariationPointESet = variationPointESet;
+			variationPointESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 23, newVariationPoint, newVariationPoint, !oldVariationPointESet));
+		}
+	}
+
+	public NotificationChain basicUnsetVariationPoint(NotificationChain msgs) {
+		VariationPoint oldVariationPoint = variationPoint;
+		variationPoint = null;
+		boolean oldVariationPointESet = variationPointESet;
+		variationPointESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 23, oldVariationPoint, null, oldVariationPointESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void unsetVariationPoint() {
+		if (variationPoint != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject)variationPoint).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 23, null, msgs);
+			msgs = basicUnsetVariationPoint(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldVariationPointESet = variationPointESet;
+			variationPointESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, 23, null, null, oldVariationPointESet));
+		}
+	}
+
+	public boolean isSetVariationPoint() {
+		return variationPointESet;
 	}
 
 	@Override
@@ -126,8 +169,8 @@
 				return basicSetPortInterfaceMappingSet(null, msgs);
 			case 23:
 				// Reached when the contained variation point is taken by another container; only
-				// the field is cleared, since the child has already left.
-				return basicSetVariationPoint(null, msgs);
+				// the field and its set flag are cleared, since the child has already left.
+				return basicUnsetVariationPoint(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -175,7 +218,7 @@
 				setPortInterfaceMappingSet((PortInterfaceMappingSet)null);
 				return;
 			case 23:
-				setVariationPoint((VariationPoint)null);
+				unsetVariationPoint();
 				return;
 		}
 		super.eUnset(featureID);
@@ -187,7 +230,7 @@
 			case 22:
 				return getPortInterfaceMappingSet() != null;
 			case 23:
-				return variationPoint != null;
+				return isSetVariationPoint();
 		}
 		return super.eIsSet(featureID);
 	}
